The menu tests spell out the same screen coordinates and the same checks over and over. The music toggle's point, the effects toggle's point, PLAY, the indicator sample points, the "on"/"off" settings lookups, the Back key event and the pause–stop–destroy sequence each appear two or three times as raw literals. A layout change means hunting down every copy, and a missed one fails in a confusing way. The tests should name each screen point and repeated check once and read as steps. The effects test should also confirm that the indicator turns green again, as the music test already does.

Every test builds a Driver, taps fixed points, then checks stored strings, the player or click record, and sampled pixels. The points and checks are written out in full wherever they are used. The music toggle at 1610, 820 is tapped twice in its own test and once in the relaunch test. The effects toggle at 260, 820 is tapped the same way. PLAY at 1470, 120 is tapped three times across two tests. The indicator points 1520, 820 and 170, 820 are sampled in two tests each. Each "on" or "off" check repeats the full settings().getString(key, null) call. The Back key event is built twice, and controller.pause().stop().destroy() is written twice.

The weakness is drift. If the music button moves, the literal 1610, 820 has to change in three places and 1520, 820 in three more. Nothing ties them together, so one missed copy turns a relaunch test into a tap on empty space. That failure reads as a persistence bug when it is only a stale coordinate. The meaning is also lost. "game.tap(260, 820)" says nothing, while "tap(game, EFFECTS)" says what is being pressed.

The plan is to name each tapped point once, as a two-element int array beside the existing colour constants. These are MUSIC, EFFECTS, AGE_3, AGE_6, PLAY and MENU. The indicator sample points get names too, MUSIC_LIGHT and EFFECTS_LIGHT. Two small static helpers, tap(game, point) and pixel(game, point), unpack the arrays into the Driver's int-pair methods. Driver itself stays untouched. Other code calls Driver.tap and Driver.pixel with two ints, and nothing here changes that signature.

I considered one int constant per coordinate, such as MUSIC_X and MUSIC_Y, so every call could pass plain ints. That doubles the number of names and still lets a caller pair the wrong x with the wrong y. An array keeps each point whole. The helpers cost three lines each, and the call sites get shorter.

For the checks, assertStored(game, key, on) compares the stored string with "on" or "off". assertLight(game, light, on) compares the pixel with GREEN or GREY. I keep frame() out of assertLight on purpose. The comment in the music test says a tap changes state but does not redraw, so the frame call has to stay visible in each test. In the relaunch test one frame is followed by three pixel checks, including the age marker at x 468. That marker moves under animation in the age test: it reaches x 828 only after frames(2300). A helper that drew a frame on every call would draw extra frames before the marker check. Those frames probably change nothing for a marker already at rest, but I do not want the refactor to alter how many frames are drawn before a sample.

I also considered one assertToggle helper that checks the setting, draws a frame and samples the light. It reads well in the toggle tests but fails in the relaunch test for the reason above. Two narrow helpers fit both uses.

The Back event goes into pressBack(game), which builds the same ACTION_DOWN KEYCODE_BACK event and sends it through controller.get().dispatchKeyEvent. The teardown goes into close(game), which calls controller.pause().stop().destroy(). It returns nothing, because neither caller uses the controller that the chain returns. The pause test still calls controller.pause() and controller.resume() separately, since those steps sit between assertions.

Now a worked example. In the effects test, the first tap today is game.tap(260, 820), followed by assertEquals("off", game.settings().getString("effects", null)). After the change it is tap(game, EFFECTS), followed by assertStored(game, "effects", false). That resolves to game.tap(260, 820) and to the same assertEquals with the expected value "off". After the frame, assertLight(game, EFFECTS_LIGHT, false) resolves to assertEquals(GREY, game.pixel(170, 820)), which is the current line. In the relaunch test, assertLight(again, MUSIC_LIGHT, false) resolves to assertEquals(GREY, again.pixel(1520, 820)), again what stands there now.

One check is added. After the second effects tap, the effects test today asserts the "on" string and the click record but never draws a frame to look at the indicator. The music test does check that its indicator returns to GREEN, and the class comment describes GREEN as the colour of a toggle that is on. So I add game.frame() and assertLight(game, EFFECTS_LIGHT, true) at the end of the effects test. This sharpens the test: it now also catches an indicator that stays grey after effects come back on. Every existing assertion stays, with the same expected values and order. In the music test, the isPlaying checks remain between the stored-setting check and the frame, where they are now.

Some things stay as they are. The age button writes "3" or "6", not "on"/"off", so those checks keep their direct assertEquals. The score integer and its putInt setup stay. Pixels used in a single test also stay literal: the MENU blue at 1540, 100, the white count rectangle, the light-blue age button at 230, 120 and the green menu pixel at 1340, 120. Each is used in a single test, and naming it would add words while removing at most one copy. The comments that cite coordinates in parentheses stay true, because the named points hold exactly those values. I leave them as they are so a reader can still see where each point lies.

Overall behaviour stays the same, plus the one extra effects check. The same taps reach the same points in the same order, the same number of frames is drawn before each sample, and the same colours are expected. The only new import would be for the helpers, and KeyEvent is already imported, so nothing new is needed. The arrays are final references to mutable arrays. No test writes to them, and they are package-private statics within a test class, so sharing them across tests is safe.

What the tests should keep pinning down is unchanged: each toggle's stored string and indicator colour in both states, the music player's state, the click record's volume element, the marker position and the two-stage Back. They now also pin the effects indicator's return to green. If the layout moves later, each named point changes in one place.

@@ -36,45 +36,84 @@
 	 */
 	static final int GREEN = 0xFF2E9E3E, GREY = 0xFF8A8A8A, MARKER = 0xFFE01010;
 
+	/**
+	 * Points tapped on the screen: the music and effects toggles, the age-3 and age-6 buttons, the
+	 * PLAY button of the menu and the MENU button of the game.
+	 */
+	static final int[] MUSIC = {1610, 820}, EFFECTS = {260, 820}, AGE_3 = {520, 120}, AGE_6 = {880, 120},
+			PLAY = {1470, 120}, MENU = {1630, 100};
+
+	/** Points where the music and effects indicators are sampled. */
+	static final int[] MUSIC_LIGHT = {1520, 820}, EFFECTS_LIGHT = {170, 820};
+
+	static void tap(Driver game, int[] point) {
+		game.tap(point[0], point[1]);
+	}
+
+	static int pixel(Driver game, int[] point) {
+		return game.pixel(point[0], point[1]);
+	}
+
+	/** Checks the string a toggle stores under key: "on" or "off". */
+	static void assertStored(Driver game, String key, boolean on) {
+		assertEquals(on ? "on" : "off", game.settings().getString(key, null));
+	}
+
+	/** Checks an indicator's colour; call it only after a frame has been drawn. */
+	static void assertLight(Driver game, int[] light, boolean on) {
+		assertEquals(on ? GREEN : GREY, pixel(game, light));
+	}
+
+	static void pressBack(Driver game) {
+		game.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Pauses, stops and destroys the activity, as leaving the app does. */
+	static void close(Driver game) {
+		game.controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void musicButtonTurnsTheMusicOffAndOn() throws Exception {
 		Driver game = new Driver();
-		game.tap(1610, 820);
+		tap(game, MUSIC);
 		// Music plays by default, so the first tap at (1610, 820) turns it off and the second
 		// turns it back on.
-		assertEquals("off", game.settings().getString("muzyka", null));
+		assertStored(game, "muzyka", false);
 		assertFalse(game.music().isPlaying());
 		// The indicator at (1520, 820) is sampled only after frame(), because a tap changes state
 		// but does not redraw.
 		game.frame();
-		assertEquals(GREY, game.pixel(1520, 820));
-
-		game.tap(1610, 820);
-		assertEquals("on", game.settings().getString("muzyka", null));
+		assertLight(game, MUSIC_LIGHT, false);
+
+		tap(game, MUSIC);
+		assertStored(game, "muzyka", true);
 		assertTrue(game.music().isPlaying());
 		game.frame();
-		assertEquals(GREEN, game.pixel(1520, 820));
+		assertLight(game, MUSIC_LIGHT, true);
 	}
 
 	@Test
 	public void effectsButtonMutesTheSoundsAndTurnsThemOn() throws Exception {
 		Driver game = new Driver();
-		game.tap(260, 820);
-		assertEquals("off", game.settings().getString("effects", null));
+		tap(game, EFFECTS);
+		assertStored(game, "effects", false);
 		// Element 1 of the click's record is 0 while effects are off and 1 once they are on again.
 		assertEquals(0f, game.played("click.mp3")[1], 0f);
 		game.frame();
-		assertEquals(GREY, game.pixel(170, 820));
-
-		game.tap(260, 820);
-		assertEquals("on", game.settings().getString("effects", null));
+		assertLight(game, EFFECTS_LIGHT, false);
+
+		tap(game, EFFECTS);
+		assertStored(game, "effects", true);
 		assertEquals(1f, game.played("click.mp3")[1], 0f);
+		game.frame();
+		assertLight(game, EFFECTS_LIGHT, true);
 	}
 
 	@Test
 	public void ageButtonStoresTheAgeMovesTheMarkerAndSwitchesTheRules() throws Exception {
 		Driver game = new Driver();
-		game.tap(880, 120);
+		tap(game, AGE_6);
 		assertEquals("6", game.settings().getString("age", null));
 		// The marker is checked only after frames(2300), when it has reached x 828 beside the
 		// age-6 button.
@@ -83,7 +122,7 @@
 		assertEquals(0xFFADD8E6, game.pixel(230, 120));
 
 		// Age 6 hangs all seven socks, none highlighted.
-		game.tap(1470, 120);
+		tap(game, PLAY);
 		game.frame();
 		// After the play tap, every slot in Driver.SLOTS must show one of the sock colours.
 		for (int[] slot : Driver.SLOTS) assertTrue(game.sockColours.contains(game.pixel(slot[0], slot[1])));
@@ -95,7 +134,7 @@
 		// The score is stored before the play tap so that the panel opens showing the two-digit
 		// "12".
 		game.settings().edit().putInt("score", 12).commit();
-		game.tap(1470, 120);
+		tap(game, PLAY);
 		game.frame();
 		assertEquals(0xFF1E5AC8, game.pixel(1540, 100)); // MENU
 		// The stored score is written in white from 90 left of the panel's right edge: "12" has a
@@ -104,19 +143,19 @@
 
 		// The tap at (1630, 100) leaves the game, which the menu pixel at (1340, 120) then
 		// confirms.
-		game.tap(1630, 100);
+		tap(game, MENU);
 		game.frame();
 		assertEquals(GREEN, game.pixel(1340, 120));
 
-		game.tap(1470, 120);
+		tap(game, PLAY);
 		// The first Back only returns to the menu and leaves the activity running. A second Back,
 		// sent from the menu, finishes it.
-		game.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		game.frame();
 		assertEquals(GREEN, game.pixel(1340, 120));
 		assertFalse(game.controller.get().isFinishing());
 
-		game.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		assertTrue(game.controller.get().isFinishing());
 	}
 
@@ -136,7 +175,7 @@
 		assertEquals(0xFF87CEEB, game.pixel(100, 600));
 
 		// A full pause, stop and destroy must release the player so that it reaches END.
-		game.controller.pause().stop().destroy();
+		close(game);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.music()).getState());
 	}
 
@@ -146,21 +185,21 @@
 		// These taps turn music off, turn effects off and choose age 3 at x 520. The new Driver
 		// built afterwards must find all four values, including the score, and draw from them:
 		// silent music, two grey toggles and the marker at x 468.
-		game.tap(1610, 820);
-		game.tap(260, 820);
-		game.tap(520, 120);
+		tap(game, MUSIC);
+		tap(game, EFFECTS);
+		tap(game, AGE_3);
 		game.settings().edit().putInt("score", 9).commit();
-		game.controller.pause().stop().destroy();
+		close(game);
 
 		Driver again = new Driver();
-		assertEquals("off", again.settings().getString("muzyka", null));
-		assertEquals("off", again.settings().getString("effects", null));
+		assertStored(again, "muzyka", false);
+		assertStored(again, "effects", false);
 		assertEquals("3", again.settings().getString("age", null));
 		assertEquals(9, again.settings().getInt("score", 0));
 		assertFalse(again.music().isPlaying());
 		again.frame();
-		assertEquals(GREY, again.pixel(1520, 820));
-		assertEquals(GREY, again.pixel(170, 820));
+		assertLight(again, MUSIC_LIGHT, false);
+		assertLight(again, EFFECTS_LIGHT, false);
 		assertEquals(MARKER, again.pixel(468, 120));
 	}
 }
